The About screen is driven with a remote, but its focus handling is uneven. The "check version" button swaps both background and text color when focused. The copyright entry only changes its text color, and until it first gains focus it keeps whatever colors the layout gave it. When the screen is recreated, focus always lands back on the check button, even if the user was on the copyright entry. Both entries should look and react the same way. The focused entry should survive recreation. If a later config hides the copyright entry, focus should move cleanly back to the check button.

Today onCreate attaches two separate focus listeners. The one on buImg goes through updateBuImgFocus, which sets the background to either dialog_edit_name_item_bg_focus or dialog_edit_name_item_bg_nor and the text color to "#FF333333" or "#FFF1F1F1". The one on versionInfoTv goes through updateVersionInfoFocus, which only sets the text color. So on a TV the copyright entry shows its focus state with a darker text color and nothing else. The check button gets a whole highlighted background. That is the first inconsistency, and it has a plain cause: two near-duplicate methods that have drifted apart.

The second issue is the initial state. The buImg listener is set before buImg.requestFocus(), so the check button gets its focused style right away. Nothing ever applies the normal style to either entry up front, though. The copyright entry keeps the layout's own background for good, and its text color until the user first moves onto it. That means its look changes the first time the user passes over it, even after focus has left.

The third issue is focus memory. onCreate always calls buImg.requestFocus() and never looks at savedInstanceState. If the activity is recreated while the copyright entry is focused, the user is dropped back on the check button. On a remote-only screen that costs a key press and is disorienting.

The fourth issue is how focus and the config interact. showConfig decides whether versionInfoTv is VISIBLE or GONE. If a config arrives with an empty getCopyrightInfor() while the entry holds focus, the framework clears focus from a view that just went GONE. Nothing here puts it back on buImg explicitly. The presenter probably calls showConfig only once per loadConfig, but a reload or a second delivery would hit this. In a remote-driven UI, a missing focus target means the user's key presses simply do nothing until the framework picks something.

My plan is to fold the two update methods into one applyFocusStyle(FitTextView target, boolean hasFocused) that sets background and text color for whichever entry it is given. Both listeners call it with their own view. This gives the copyright entry the same focused and normal drawables as the button, which is a visible change and the point of the task. I keep the colors and drawables exactly as the button uses them today, so the button looks unchanged. I also take the Context for ContextCompat.getDrawable from the activity itself instead of from the listener's view. It is the same context in practice, and it lets me call the method without a view for the initial styling. The old comment about picking both properties from the same flag stays true, so I keep it and extend it.

For the initial state, onCreate calls applyFocusStyle(buImg, false) and applyFocusStyle(versionInfoTv, false) after setting both listeners and before buImg.requestFocus(). The request then flips the button to its focused style through the listener, as it does today. The existing comment says the listener is set "on the line above" first. It would become false once both listeners sit above the styling calls, so I reword it to refer to the listeners generally.

To remember focus, I keep a small int, pendingFocus, holding either FOCUS_CHECK_UPDATE or FOCUS_VERSION_INFO. applyFocusStyle records it whenever an entry gains focus. Storing an int instead of a view id keeps the saved value independent of resource ids, and the constant names make the intent obvious. onSaveInstanceState writes it under a private key, and onCreate reads it back. The key only lives in the activity's own instance-state bundle, so nothing outside this screen depends on it.

One ordering trap matters here. buImg.requestFocus() in onCreate fires the listener, and the listener sets pendingFocus to FOCUS_CHECK_UPDATE. If I read the saved value before that request, the request would overwrite it immediately. So the saved state is read after the request and just before presenter.loadConfig(), with a comment explaining why. I also cannot focus versionInfoTv directly in onCreate, because its visibility is not decided until showConfig runs. The restore therefore happens there.

showConfig gets a small restructure. I compute hasCopyright once as config non-null and getCopyrightInfor() non-empty. I set the visibility from that in one place instead of in both branches. The image handling and the url assignment stay as they are, including the comment that the url is kept even when empty. After that it marks configShown and calls restoreFocus(). restoreFocus gives focus to versionInfoTv if pendingFocus asks for it and the entry is VISIBLE. Otherwise it gives focus to buImg. Asking buImg for focus when it already has it is a no-op, so the common path stays quiet. When the copyright entry is hidden while it was the pending target, the focus request on buImg fires the listener and resets pendingFocus to FOCUS_CHECK_UPDATE. That is the right memory from then on.

Two examples. Take a config whose getCopyrightInfor() is "". Today versionInfoTv becomes GONE and focus stays wherever the framework leaves it. With the new lines, hasCopyright is false, the entry is GONE as before, and focus goes to buImg explicitly. Now take a recreation where the copyright entry was focused, followed by a config with a non-empty copyright string. Today the user ends up on the check button. With the new lines, pendingFocus is read back as FOCUS_VERSION_INFO after onCreate's own request, showConfig makes the entry VISIBLE, and restoreFocus moves focus onto it, with the focused background applied by the listener.

I also add a light safety net in onResume. When the user comes back from WebViewActivity, the window normally restores focus by itself. If neither entry has focus at that moment, though, restoreFocus puts it back on the remembered entry. The configShown flag keeps this from running before the first showConfig. At that point buImg already holds focus from onCreate, and the copyright entry's visibility is not yet settled. The check runs only when neither entry has focus, so it changes nothing in the usual case. BaseActivity probably does not make onResume or onSaveInstanceState final, but that still has to be checked when building. The update check started from the button probably shows a dialog rather than a new activity, so it does not go through onResume at all.

Other approaches the code suggests fall short. I could keep the two update methods and just copy the background line into updateVersionInfoFocus. That fixes the look but leaves the duplication that caused the drift, and it does nothing about the initial state or focus memory. I could also set explicit next-focus ids between the two entries. Without knowing how the layout places them, that risks breaking D-pad navigation that works today, so I leave navigation to the framework.

Some things stay unchanged: the click handling in onViewClicked, the start entry point that SetActivity uses, the presenter injection that AboutActivity_MembersInjector fills, and the bound field names the view binding relies on. The version text and its "null" fallback are a separate matter and stay untouched.

A test should cover several points. Both entries show the normal drawable and "#FFF1F1F1" before any focus change, except the initially focused button. Focusing the copyright entry gives it the focus drawable and "#FF333333". A recreated activity with the copyright entry saved as focused returns focus to it once showConfig delivers a non-empty copyright string. With an empty string, or with a null config, focus ends on buImg and the entry is GONE.

@@ -37,6 +37,10 @@
  */
 
 public class AboutActivity extends BaseActivity implements AboutContract.View2 {
+    private static final String KEY_FOCUSED_ENTRY = "about_focused_entry";
+    private static final int FOCUS_CHECK_UPDATE = 0;
+    private static final int FOCUS_VERSION_INFO = 1;
+
     @Inject
     AboutContract.Presenter presenter;
 
@@ -56,6 +60,14 @@
      */
     private String versionName;
     private String url;
+    /**
+     * The entry that last held focus, or that should get it back after the screen is recreated.
+     */
+    private int pendingFocus = FOCUS_CHECK_UPDATE;
+    /**
+     * Set once showConfig has run, so the copyright entry's visibility is known.
+     */
+    private boolean configShown;
 
     /**
      * Opens this screen from any context, and plays the enter animation only when an Activity can
@@ -76,6 +88,22 @@
     public void finish() {
         super.finish();
         AnimImpl.exitAnim(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_ENTRY, pendingFocus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen can leave no entry focused; give focus back to the entry
+        // that had it, so the remote keeps working.
+        if (configShown && !buImg.hasFocus() && !versionInfoTv.hasFocus()) {
+            restoreFocus();
+        }
     }
 
     @Override
@@ -98,26 +126,48 @@
         // If versionName stayed null, String.format prints it as the text "null" inside the
         // version string.
         textBanben.setText(String.format(getString(R.string.version), versionName));
-        buImg.setOnFocusChangeListener((view, hasFocused) -> updateBuImgFocus(view, hasFocused));
-        // The listener is set on the line above first, so this focus request also applies the
-        // focused background and text color.
+        buImg.setOnFocusChangeListener((view, hasFocused) -> applyFocusStyle(buImg, hasFocused));
+        versionInfoTv.setOnFocusChangeListener((view, hasFocused) -> applyFocusStyle(versionInfoTv, hasFocused));
+        // Both entries start in the normal style, so neither keeps the colors of the layout until
+        // it first gains and loses focus.
+        applyFocusStyle(buImg, false);
+        applyFocusStyle(versionInfoTv, false);
+        // The listeners are set above first, so this focus request also applies the focused
+        // background and text color.
         buImg.requestFocus();
-        versionInfoTv.setOnFocusChangeListener((view, hasFocused) -> updateVersionInfoFocus(view, hasFocused));
+        // Read only after the request above, whose listener would otherwise overwrite the entry
+        // restored here. The copyright entry's visibility is known only in showConfig, which
+        // moves focus there if it is shown.
+        if (savedInstanceState != null) {
+            pendingFocus = savedInstanceState.getInt(KEY_FOCUSED_ENTRY, FOCUS_CHECK_UPDATE);
+        }
         presenter.loadConfig();
     }
 
     /**
      * Picks the focused or normal background drawable and text color from the same flag, so both
-     * always change together.
-     */
-    private void updateBuImgFocus(View view, boolean hasFocused) {
-        buImg.setBackground(ContextCompat.getDrawable(view.getContext(),
+     * always change together, for either entry. Also records the entry that gains focus, so it can
+     * be given focus again later.
+     */
+    private void applyFocusStyle(FitTextView target, boolean hasFocused) {
+        target.setBackground(ContextCompat.getDrawable(this,
                 hasFocused ? R.drawable.dialog_edit_name_item_bg_focus : R.drawable.dialog_edit_name_item_bg_nor));
-        buImg.setTextColor(Color.parseColor(hasFocused ? "#FF333333" : "#FFF1F1F1"));
-    }
-
-    private void updateVersionInfoFocus(View view, boolean hasFocused) {
-        versionInfoTv.setTextColor(Color.parseColor(hasFocused ? "#FF333333" : "#FFF1F1F1"));
+        target.setTextColor(Color.parseColor(hasFocused ? "#FF333333" : "#FFF1F1F1"));
+        if (hasFocused) {
+            pendingFocus = target == versionInfoTv ? FOCUS_VERSION_INFO : FOCUS_CHECK_UPDATE;
+        }
+    }
+
+    /**
+     * Gives focus to the remembered entry, or to the check button when the copyright entry is
+     * hidden, so focus never stays on or is lost with a GONE view.
+     */
+    private void restoreFocus() {
+        if (pendingFocus == FOCUS_VERSION_INFO && versionInfoTv.getVisibility() == View.VISIBLE) {
+            versionInfoTv.requestFocus();
+        } else {
+            buImg.requestFocus();
+        }
     }
 
     @OnClick({R.id.bu_img, R.id.version_info})
@@ -133,14 +183,18 @@
 
     @Override
     public void showConfig(GlobalConfig config) {
+        boolean hasCopyright = null != config && !TextUtils.isEmpty(config.getCopyrightInfor());
         if (null != config) {
             Glide.with(this).load(config.getContactPic()).error(R.drawable.aboutus).into(ivAboutus);
-            versionInfoTv.setVisibility(TextUtils.isEmpty(config.getCopyrightInfor()) ? View.GONE : View.VISIBLE);
             // The url is stored even when empty, but the entry is then GONE and cannot be clicked.
             this.url = config.getCopyrightInfor();
         } else {
             ivAboutus.setImageResource(R.drawable.aboutus);
-            versionInfoTv.setVisibility(View.GONE);
-        }
+        }
+        versionInfoTv.setVisibility(hasCopyright ? View.VISIBLE : View.GONE);
+        configShown = true;
+        // Now that the copyright entry's visibility is final, move focus to the remembered entry,
+        // or back to the check button if the copyright entry was just hidden.
+        restoreFocus();
     }
 }
